When someone opens an image in the gallery, swipes on to other images and then goes back, the grid is rebuilt and starts again from the top. In a long gallery they lose their place and have to scroll to find the image they were just viewing. Going back from the pager should bring the grid to that last viewed image. Closing the gallery from the grid should stay as it is.

Back from the pager currently does two things: it calls `showRecyclerView()` and then `populateRecyclerView()`. The comment above that branch says the grid is rebuilt, so nothing of its earlier scroll offset can be relied on, and nothing in the branch reads which page the pager is on before the switch. The user therefore lands at the first row however far they swiped. With thirty images, tapping cell 3, swiping to page 20 and pressing back shows the top of the grid; I want the same steps to leave the grid at cell 20.

The position has to be captured before `showRecyclerView()` runs, because `adapter` refers to whichever view is current and that call swaps it. The scroll itself has to wait until the grid has items, and populating is probably asynchronous, so calling `scrollToPosition` right after `populateRecyclerView()` would likely act on an empty list. I therefore register a data observer on the fresh grid adapter and scroll when the insertion arrives. The order becomes: read the position, show the grid, register the observer, populate.

A tempting alternative is to keep `clickedPosition` up to date from the page change callback. I avoid it because a page selection for page 0 could arrive while the pager is being set up, before it jumps to the tapped image, and would overwrite the value that jump depends on. Reading `currentItem` at the moment of going back has no such timing issue and leaves `clickedPosition` meaning the tapped cell. I also keep the scroll out of `showRecyclerView()`, since that function probably serves the first opening of the gallery too, and that path should not start jumping around.

One edge needs care. If back is pressed before the pager has received its items, `currentItem` is 0 no matter what was tapped. Tapping cell 12 and backing out at once would then send the grid to cell 0, so in that case I fall back to `clickedPosition`, which gives 12. The check is the item count of `adapter`, which is still the pager's at that point. A position of 0 simply scrolls to the first row, which matches today's result. The observer needs no explicit removal, as it belongs to an adapter that is replaced on the next switch; `showPager()` assigns a new `GroupAdapter` right at its start.

A test should open the pager from one cell, move to a page well below the first screen, go back and assert that the grid shows that cell. A second case should go back without swiping and expect the tapped cell, and a third should confirm that back from the grid still finishes the activity. The branch that calls `activity?.finish()` is untouched, and both new helpers are private, so the test code that looks the fragment up by its type keeps working as it does.

@@ -196,6 +196,28 @@
         }
     }
 
+    /**
+     * The page the pager is on, or the tapped cell while the pager has no items yet, since an
+     * empty pager reports page 0 whatever was tapped. Only meaningful while the pager is showing.
+     */
+    private fun lastViewedPosition(): Int {
+        val hasPages = (adapter?.itemCount ?: 0) > 0
+        return if (hasPages) requireView().viewPager.currentItem else clickedPosition
+    }
+
+    /**
+     * Brings the given cell into view once the grid items are in place. Must run after
+     * showRecyclerView, which creates the grid's adapter, and before populateRecyclerView.
+     */
+    private fun scrollGridOnceLoaded(position: Int) {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                requireView().recyclerView.scrollToPosition(position)
+            }
+        })
+    }
+
     private fun showPager() {
         group = ListGroup()
         adapter = GroupAdapter()
@@ -270,10 +292,13 @@
 
     fun onBackPressed() {
         if (isGalleryFragmentShowing()) {
-            // Pager visible means back returns to a rebuilt grid; otherwise the grid is showing
-            // and the whole activity closes.
+            // Pager visible means back returns to a rebuilt grid, scrolled to the image last
+            // viewed; otherwise the grid is showing and the whole activity closes.
             if (requireView().viewPager.visibility == View.VISIBLE) {
+                // Read before showRecyclerView replaces the pager's adapter.
+                val lastViewed = lastViewedPosition()
                 showRecyclerView()
+                scrollGridOnceLoaded(lastViewed)
                 populateRecyclerView()
             } else {
                 activity?.finish()
